The preview screens' interstitial helper mishandles several edge cases. If the back handler runs twice quickly, the same already-used ad is offered again. An ad that failed to load is kept and retried at exit. An ad can be shown over a screen that is already finishing. The "finish when closed" choice is recorded only after the ad is shown, so an ad that closes straight away sees the old value. Loading is also attempted with no slot or on a finishing screen. Each preview screen should show at most one interstitial per load and never act behind an ad that is still up.

Today `loadInterstitial` builds a fresh `AdController` whenever ads and interstitials are switched on and stores it in `interstitialAd`. That reference is never cleared. It stays after `onFail` has fired, and it stays after `showAd` has already succeeded. `tryShowInterstitial` checks only that the reference is non-null before calling `showAd` again. It also assigns `this.finishOnClose` only after `showAd` has returned true. `onInterstitialClosed` finishes the screen when `finishOnClose` is set and the activity is not already finishing.

This leads to concrete wrong outcomes. Say a user on the 4k preview presses back. `tryShowInterstitial(true, "4k")` shows the ad and returns true. A second back press arrives before the ad window takes focus. The same controller gets `showAd` again. If it answers false, the caller goes its usual way, probably finishing the screen behind the ad that is still up. If it answers true, a used ad is shown twice. A load that failed also keeps its controller, so each exit pays for a pointless `showAd` call. An ad can be shown over an activity that is already finishing. If the ad SDK reports a close from inside `showAd`, `onInterstitialClosed` reads the stale `finishOnClose`, so the screen does not finish even though the caller asked for it.

I fix this by tracking which controller is actually on screen, rather than a plain boolean. I add a private `shownAd` field. It is set just before `showAd` and cleared when that same controller reports `onClose`. While it is set, `tryShowInterstitial` returns true without showing anything. It ORs the caller's `finishOnClose` into the stored one, so a later request to finish is not lost. Because a true result means "an ad from this screen is up", callers keep treating it as "don't leave yet". That is what they do today after a successful show. The javadoc changes to say so. After a successful show, `interstitialAd` is dropped, so a spent ad is never offered again.

Keeping the controller identity matters for the listener callbacks. `loadInterstitial` can be called again and replace `interstitialAd`. A late `onFail` from an older controller must not wipe the newer one. So the listener captures its own `controller` and compares against it. The same identity check decides whether an `onFail` belongs to the ad currently on screen. In that case I treat it like a close: clear `shownAd` and run `onInterstitialClosed`. Otherwise a show-time failure would leave the flag stuck, and every back press would be swallowed. Probably the SDK rarely fails after showing, but a stuck screen is the worse outcome.

I considered a simpler fix: just null `interstitialAd` after showing and leave everything else. That stops the double show, but the second back press would then get false and finish the screen behind the visible ad. That is exactly the case I want to close. A plain boolean "showing" flag would also be simpler, but it cannot tell an old controller's callback from the current one.

For the ordering problem, `finishOnClose` is now written before `showAd`. If `showAd` returns false, the previous value and a null `shownAd` are restored, so a failed attempt leaves no trace. `tryShowInterstitial` returns false on a finishing activity when no ad from this screen is still up. `loadInterstitial` returns early for a null slot or a finishing activity, instead of handing null to `AdManager.buildRequest` or requesting an ad nobody will see.

`onInterstitialClosed` itself stays unchanged, since the camera preview overrides it and calls `super`. Its contract of "finish if asked and not already finishing" still holds. Field names other screens use, `interstitialAd` and `finishOnClose`, stay public and keep their meaning. With ads off, every method behaves as before: nothing loads and `tryShowInterstitial` returns false.

Tests should cover these cases. Two consecutive `tryShowInterstitial(true, …)` calls give true and true, with `showAd` invoked once. After `onClose`, a further call returns false. An `onFail` before any show makes the next call return false without touching the controller. An `onFail` from a replaced controller leaves the new one loaded. A synchronous `onClose` inside `showAd` with `finishOnClose` true finishes the activity. A false `showAd` keeps the earlier `finishOnClose` value.

@@ -18,24 +18,42 @@
      * Set by tryShowInterstitial: the screen finishes when the shown ad closes.
      */
     public boolean finishOnClose;
+    /**
+     * The interstitial currently on screen, from a successful show until it closes or fails.
+     */
+    private AdController shownAd;
 
     /**
      * Loads the slot's interstitial for later; nothing with ads or interstitials off.
      */
     public void loadInterstitial(AdManager.AdSlot slot) {
+        if (slot == null || isFinishing()) {
+            return;
+        }
         if (GrayStatus.ad_on && GrayStatus.fourdwb_interstitial_ads) {
-            interstitialAd = new AdController();
+            final AdController controller = new AdController();
+            interstitialAd = controller;
             interstitialAd.family = "interstitial";
             interstitialAd.adConfig = AdManager.buildRequest(slot);
             interstitialAd.listener = new AdController.SimpleListener() {
                 @Override
                 public void onClose() {
+                    if (shownAd == controller) {
+                        shownAd = null;
+                    }
                     onInterstitialClosed();
                 }
 
                 @Override
                 public void onFail() {
                     Log.d("BaseAdsActivity", "interstitial failed");
+                    if (interstitialAd == controller) {
+                        interstitialAd = null;
+                    }
+                    if (shownAd == controller) {
+                        shownAd = null;
+                        onInterstitialClosed();
+                    }
                 }
 
                 @Override
@@ -51,14 +69,29 @@
     }
 
     /**
-     * Shows the loaded interstitial; true when one was shown. type names the screen in the log.
+     * Shows the loaded interstitial; true when one was shown or one from this screen is still
+     * on screen. Each loaded ad is shown at most once. type names the screen in the log.
      */
     public boolean tryShowInterstitial(boolean finishOnClose, String type) {
-        if (GrayStatus.ad_on && GrayStatus.fourdwb_interstitial_ads && interstitialAd != null
-                && interstitialAd.showAd(this)) {
-            Log.d("BaseAdsActivity", "interstitial shown: " + type);
+        if (shownAd != null) {
+            this.finishOnClose = this.finishOnClose || finishOnClose;
+            return true;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        if (GrayStatus.ad_on && GrayStatus.fourdwb_interstitial_ads && interstitialAd != null) {
+            AdController ad = interstitialAd;
+            boolean previous = this.finishOnClose;
             this.finishOnClose = finishOnClose;
-            return true;
+            shownAd = ad;
+            if (ad.showAd(this)) {
+                Log.d("BaseAdsActivity", "interstitial shown: " + type);
+                interstitialAd = null;
+                return true;
+            }
+            shownAd = null;
+            this.finishOnClose = previous;
         }
         return false;
     }
